The switch-stream reply parser decides between success and failure by comparing the status text's numeric hash with bare literals and then checking the string again. A reader cannot tell which status a branch handles without working out the numbers, and adding another status means computing one more by hand. Please rewrite that decision so it reads directly in terms of the broker's status words, with success, broker error and everything else clearly separated and documented. Nothing may change for callers: same results, same exceptions, same message texts for every reply.

The heart of `apply` is a choice among three outcomes: an "ok" reply becomes a one-element list, an "error" reply is thrown as a `MediaBrokerException`, and anything else ends in an `IllegalArgumentException`. The present code hides that choice. It takes `status.hashCode()`, compares it with 3548 and 96784904, and only then calls `equals`. The success path sits in the `else` of a "not equal" test, after the error path, three levels deep inside a null check. The existing comment has to explain that the hash only picks a branch, which is a sign that the structure carries no meaning of its own.

The hash step buys nothing. Both branches still need `equals` to be correct, and there are only two words to recognise, so comparing strings directly gives the same answer with less to verify. The real cost falls on whoever touches this next: supporting another status would mean computing its hash, and a wrong digit would send a valid reply to the unexpected-status exception without any compiler complaint. I put the two words in private constants, `STATUS_OK` and `STATUS_ERROR`, and test each with its own `if`. The unused local `list` at the top of the method goes too, since it is never assigned and suggests a result being built up that does not exist.

A `switch` on the string is the obvious alternative, but it throws on a null value, and `status` is deliberately null when the field is absent or not text. I would have to keep the surrounding null check and one extra level of nesting. Calling `equals` on the constant returns false for null, so a missing status simply falls through both tests to the final throw. I also considered separate methods for the two parsed outcomes, but each is only a few lines, and keeping them inline lets the three outcomes be read from top to bottom in one place.

Take a reply whose status is "ok". Today its hash is 3548, so the first comparison fails, the `else if` confirms the string, and the deserialized response is returned in a singleton list. With the new lines the first `if` matches and the same conversion and return follow. A more telling input is the status "pL", which also hashes to 3548. Today it enters the success side, fails `equals`, and ends with "Unexpected response result: pL". Afterwards it matches neither constant and ends with exactly that message. A missing status gives "Unexpected response result: null" both before and after.

Order matters little, because no string equals both constants, so I can put success first without altering any result. The check that rejects a null response stays inside the success branch with its "Required value was null." text. For the error branch I throw the result of `treeToValue` directly instead of through a local variable; if that conversion ever produced null, throwing it would raise a `NullPointerException` in either form. Both conversions remain inside the `try`, so a Jackson failure still reaches the `JsonProcessingException` handler. I leave that handler alone, since removing it would reindent the method for no gain in how the status is decided.

The comments have to move with the code. The one above `apply` mentions success, broker error and parse failures but not the unexpected-status case, so I state that outcome there as well. The note before the final throw speaks of a failed check inside a hash branch, which will no longer exist, so it should list the cases that really arrive there: missing, not text, or unrecognised. `SwitchStreamRequester` constructs this parser with a client and hands it to `flatMapIterable`, followed by `firstOrError`, so the constructor and the one-element list must remain as they are.

A test should pin the outcomes rather than the mechanism. It should check that "ok" gives a list holding exactly one response, that "error" throws `MediaBrokerException`, and that an absent status, a numeric one, "pending" and "pL" each throw `IllegalArgumentException`. Asserting the full message for these is worthwhile, with a numeric status reported as null because `textValue()` yields null for it. An "ok" reply whose body cannot be converted should still surface the Jackson error. All of these should hold against the present lines too, which makes them a fair check that the rewrite preserves behaviour.

@@ -14,16 +14,20 @@
 import java.util.List;
 
 public final class SwitchStreamResponseParser<T, R> implements io.reactivex.functions.Function<JsonNode, List<SwitchStreamResponse>> {
+    // Values of the reply's "status" field that decide the outcome.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+
     public final MediaBrokerClient this$0;
 
     public SwitchStreamResponseParser(MediaBrokerClient client) {
         this.this$0 = client;
     }
 
-    // "ok" yields the parsed response, "error" is thrown as MediaBrokerException; unparsable replies throw their parse error.
+    // "ok" yields the parsed response, "error" is thrown as MediaBrokerException and any other or
+    // missing status as IllegalArgumentException; unparsable replies throw their parse error.
     @Override
     public List<SwitchStreamResponse> apply(JsonNode tree) throws Exception {
-        List<SwitchStreamResponse> list;
         // Stays null when the field is absent or not text, which ends at the
         // IllegalArgumentException below.
         String status = null;
@@ -32,28 +36,21 @@
             if (statusNode != null) {
                 status = statusNode.textValue();
             }
-            if (status != null) {
-                // The hash comparison only picks a branch. The equals call confirms the string, so
-                // another status sharing the same hash still reaches the IllegalArgumentException.
-                int hashCode = status.hashCode();
-                if (hashCode != 3548) {
-                    if (hashCode == 96784904 && status.equals("error")) {
-                        // The error reply itself is deserialized as the exception, carrying the
-                        // broker's error fields into the Single's error.
-                        MediaBrokerException error = this.this$0.objectMapper.treeToValue(tree, MediaBrokerException.class);
-                        throw error;
-                    }
-                } else if (status.equals("ok")) {
-                    SwitchStreamResponse response = this.this$0.objectMapper.treeToValue(tree, SwitchStreamResponse.class);
-                    // A null result is rejected here rather than being placed in the list.
-                    if (response == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    return Collections.singletonList(response);
+            if (STATUS_OK.equals(status)) {
+                SwitchStreamResponse response = this.this$0.objectMapper.treeToValue(tree, SwitchStreamResponse.class);
+                // A null result is rejected here rather than being placed in the list.
+                if (response == null) {
+                    throw new IllegalStateException("Required value was null.");
                 }
+                return Collections.singletonList(response);
             }
-            // Reached for a missing status, for an unrecognised status such as "pending", and when
-            // a hash branch's equals check fails.
+            if (STATUS_ERROR.equals(status)) {
+                // The error reply itself is deserialized as the exception, carrying the
+                // broker's error fields into the Single's error.
+                throw this.this$0.objectMapper.treeToValue(tree, MediaBrokerException.class);
+            }
+            // Reached for a status that is missing or not text, and for an unrecognised status
+            // such as "pending".
             throw new IllegalArgumentException("Unexpected response result: " + status);
         } catch (JsonProcessingException e) {
             // Jackson processing errors are passed on to the caller.
